A scrolling container loses its place at the end when its content grows. If the user has scrolled to the last line of a log or conversation and a new line arrives, the offset stays where it was, so the new line lands out of sight.

Add an opt-in setting, off by default, that keeps a container resting at the end on the end whenever its hidden extent changes. Content that fits entirely counts as resting at the end. A user who has scrolled away must not be moved, and a starting offset must survive the first measurement.

Today measurement works out overflow, the part of the child that does not fit, stores it in valueState, and then looks at maxState. The only adjustment it makes is downwards: if maxState is above the new overflow, it is lowered to it. The field names read the wrong way round for this, since valueState carries the hidden extent and maxState behaves as the current scroll offset. Nothing handles overflow growing, so an offset that was exactly at the end stops being at the end as soon as content is appended.

Measurement is the right place for this, because it is the one moment when the old extent and the new one are both at hand. A caller trying to do it from outside would have to notice the growth after layout and then scroll, which probably shows a frame at the old position first. The block already corrects the offset when the extent shrinks, so following the end is a second rule for the same decision.

The catch is that valueState.g(overflow) runs before anything reads the old extent, so the evidence that the node was at the end is gone by the time the offset is examined. I need to read valueState first. Reading it ahead of the f0.s_2.d call would probably register measurement as a reader of a state that it then writes itself, which invites needless remeasuring. So I move the write inside the try block, after both reads. maxState is already written there, so a write at that point is nothing new.

Take an offset of 500 with an old overflow of 500, and content that grows so overflow becomes 700. The present lines see that 500 is not above 700 and leave the offset at 500, with 200 pixels of new content hidden. With followEnd set, the offset equals the old overflow and becomes 700. If the user had scrolled back to 450, both versions keep 450. If overflow drops from 500 to 300, an offset of 500 becomes 300 in both.

I compare for equality rather than greater-or-equal. After a measurement the offset is never above the overflow, so equality is exact for a settled node, and it does not mistake an offset that was restored before any extent was known for one past the end. Content that fits has offset 0 and overflow 0, which counts as the end. With the option on, a short log that outgrows its space therefore starts following at once, which is what a log wants.

The first measurement needs care, because what valueState holds before it is a matter for the state class and I do not want to depend on it. If it began at 0, a fresh offset of 0 would look like the end and the container would open at the bottom. The node therefore remembers which scrollState it last measured and follows only when that is still the current one. This also covers scrollState being replaced by another instance: the new state's offset is respected on its first pass and is only clamped.

The option is a public boolean beside reverseLayout, so code that builds the node without it gets false and the same clamping as now. I write maxState only when the offset really changes, as the present condition does. SizeProbe reads both states through node.scrollState, so it picks up the followed offset with no change of its own. The end here means the largest offset, whatever reverseLayout says, and the field comment should state that. The class comment should also mention that measurement adjusts the offset.

Tests should pin down growth from 500 to 700 with the option on and off, an offset of 450 left alone, shrinking to 300, and growth from content that fits. They should also cover a first measurement with a starting offset of 0, and a swap of scrollState between two measurements, both of which must keep the given offset when it is in range. One thing still has to be checked: that placement reads the offset after measurement has written it, which is probably so, since the placement object receives the node itself.

@@ -2,7 +2,8 @@
  * Layout and semantics node for a scrolling container. It measures one child with the scroll axis
  * unbounded, sizes itself within the incoming constraints, and writes the hidden and visible
  * extents into the shared scrollState. isVertical picks the axis throughout; within this class,
- * reverseLayout is read only for semantics.
+ * reverseLayout is read only for semantics. Measurement also adjusts the scroll offset: it is kept
+ * within the hidden extent, and with followEnd set it moves along with the end of the content.
  */
 package app.layout;
 
@@ -10,6 +11,13 @@
     public ThemeState scrollState;
     public boolean isVertical;
     public boolean reverseLayout;
+    /**
+     * When true, a node resting at the end stays there as the hidden extent changes. The end is the
+     * largest scroll offset, whatever reverseLayout says. Content that fits is at its end too.
+     */
+    public boolean followEnd;
+    // The scrollState used by the last measurement, or null before the first one.
+    private ThemeState measuredState;
 
     @Override
     public final E0.I_2 e(E0.J_2 measureScope, E0.G_2 measurable, long constraints) {
@@ -37,23 +45,41 @@
         int overflow = this.isVertical ? heightOverflow : widthOverflow;
         V.d0_2 valueState = this.scrollState.valueState;
         V.d0_2 maxState = this.scrollState.maxState;
-        valueState.g(overflow);
         f0.i currentSnapshot = f0.s_2.c();
         p5.c_2 writeObserver = currentSnapshot != null ? currentSnapshot.e() : null;
         f0.i makeCurrent = f0.s_2.d(currentSnapshot);
-        // The read and possible write of maxState happen between f0.s_2.d and f0.s_2.f, and the
-        // finally block restores the previous snapshot even if the body throws.
+        // Both states are read and written between f0.s_2.d and f0.s_2.f, and the finally block
+        // restores the previous snapshot even if the body throws.
         try {
-            // maxState is pulled down to at most the new overflow: 700 becomes 500 when overflow
-            // drops to 500, while 300 is kept.
-            if (maxState.f() > overflow) {
-                maxState.g(overflow);
+            // maxState holds the scroll offset and valueState the hidden extent. The old extent
+            // has to be read before the new overflow replaces it.
+            int offset = maxState.f();
+            int newOffset = offsetAfterMeasure(offset, valueState.f(), overflow);
+            valueState.g(overflow);
+            if (newOffset != offset) {
+                maxState.g(newOffset);
             }
         } finally {
             f0.s_2.f(currentSnapshot, makeCurrent, writeObserver);
         }
         this.scrollState.offsetState.g(this.isVertical ? height : width);
+        this.measuredState = this.scrollState;
         return measureScope.B(width, height, c5.v_2.a, new V.o0_2(overflow, this, placeable, 1));
+    }
+
+    /**
+     * Returns the scroll offset to use once the hidden extent goes from oldOverflow to overflow.
+     * With followEnd, an offset of 500 at an old overflow of 500 becomes 700 when overflow grows
+     * to 700. Any other offset is only pulled down to at most the new overflow: 700 becomes 500
+     * when overflow drops to 500, while 300 is kept.
+     */
+    private int offsetAfterMeasure(int offset, int oldOverflow, int overflow) {
+        // oldOverflow says nothing about the end until this node has measured this scrollState.
+        boolean measuredBefore = this.measuredState == this.scrollState;
+        if (this.followEnd && measuredBefore && offset == oldOverflow) {
+            return overflow;
+        }
+        return Math.min(offset, overflow);
     }
 
     /**
